The heap dump model only loosely follows the lifecycle of a dump. An end event with no preceding start crashes on the missing start. A stray second end silently reuses the previous start and produces a duplicate snapshot under the old name. A new start during an open dump replaces it without a trace. The final byte and object counts can be swallowed by the notification throttle, so listeners never hear them. Resetting collection leaves a half-finished dump behind.

The model should track one dump from start to end and report stray events instead of acting on them. Start and end should always be announced. Callers should be able to ask whether a dump is running, what its name and counts are, how long it has run, and how many dumps have finished.

Today the model keeps a single field, lastStart, which the start handler overwrites and the end handler reads. Nothing clears it. Nothing marks whether a dump is actually open. The end handler calls lastStart.getName() unconditionally, so an HprofDumpEnd arriving before any HprofDumpStart throws a NullPointerException out of the event handler. An end arriving after a dump has already been closed does not fail at all. It builds properties from the stale start and creates a second snapshot carrying the first dump's name, which is worse because it looks valid.

The cause is that "the dump in progress" is implicit. The start event doubles as state, but it is never retired. The fix that follows from the code is to make lastStart mean exactly "a dump is open": non-null between a start and its end, null otherwise. Everything else hangs off that one invariant. I prefer this to adding a separate enum or boolean, because the end handler needs the start event anyway for the name and for the properties constructor. A second flag could drift out of sync with it.

In the end handler I copy lastStart into a local and clear the field before building properties and calling createSnapshotInternal. If snapshot creation throws, the model then does not keep treating a finished dump as open. A later end therefore cannot pair with it. When lastStart is null at end time, there is no name and no start data to combine, so I skip the snapshot. I report it through Trace.error, the tracing facility the file already uses, with an IllegalStateException as the second argument. The existing call passes an IOException there, so the parameter is probably Throwable or Exception. That still has to be checked, but it is the least surprising fit. An uncaught NPE from a dispatcher thread is worse than a traced, ignored event.

A start arriving while another dump is open is harder. The old comment says the second start simply overwrites the first, and that stays the behaviour. The open dump is abandoned because its end could no longer be told apart from the new one's. Now it is traced with the abandoned dump's name rather than dropped silently.

The notification throttle is the second weakness. Both write handlers copy the same five lines: read the clock, compare against timeStampSinceLastNotification with a 3000 ms window, then fire "BasicStatisticsUpdated". Take the existing example: the last notice was at 10000 ms, a write arrives at 12000 ms and stays silent, and the end follows at 12500 ms. The end handler never notifies, so the counts from that last write are never announced through the statistics event. With the new lines the throttle lives in one private method with a force flag, and the window moves into a named constant with the same 3000 value. The write paths call it unforced and keep exactly today's rule: a write at 13001 ms still notifies and resets the mark. Start and end call it forced. In the example, the end at 12500 ms now fires the event and moves the mark to 12500.

The start handler now resets the running counts to zero. When a trace exists, it also pushes the zeros into the trace's size, object count and addon size. Without that, a second dump would display the first dump's final numbers until its own first write arrived. The forced notification at start lets listeners redraw with the zeros immediately. I guard the trace access with a trace != null check, the same form the response handler already uses. I leave the write handlers' trace casts as they are, because they belong to the existing per-event flow.

The write handlers keep their overwrite semantics: the latest event's value wins, and nothing is summed. They now also store the values in model fields, writtenBytes, dumpedObjects and addonBytes. The trace properties continue to receive exactly the setters they received before: setSize and setNrOfObjects from main writes, setAddonSize from addon writes. A main write does not touch the addon size, and an addon write does not touch the main counts, as today.

The new public accessors read from the model's own fields rather than digging through the trace. HprofDumpModel is an interface defined elsewhere, so I add them to the implementation class only and leave the interface alone. The interface methods keep their signatures, and the constructor and the class's package stay the same, so the factory code in ModelControllerImpl that builds HprofDumpModelImpl from a controller and casts back to it still compiles and behaves as before. The accessors are:
isDumpInProgress, true exactly while lastStart is set;
getCurrentDumpName, the start event's name or null;
the three counters;
an elapsed time measured from the wall clock when the start was handled, 0 when idle;
the number of completed dumps.

The counters deliberately survive the end. After a dump finishes they hold its final values until the next start zeroes them. That matches what the trace shows, and it lets a listener reacting to the forced end notification read the final figures.

resetCollectionState was a no-op. An open dump at reset time can never be completed meaningfully, so the reset now drops lastStart, the start timestamp and the running counters. I keep the completed-dump count. Its increments correspond to snapshots that already exist, and this reset probably does not remove those snapshots. That assumption rests on how the abstract base uses the hook and is worth confirming.

A few edge cases shape the details. completedDumps is incremented only after createSnapshotInternal returns, so a failed creation does not count. The start timestamp is zeroed whenever lastStart is cleared, so the elapsed time can never be computed against a stale start. Seek events stay ignored, as before. The class header comment described start as merely remembered and the throttle as shared by the writes alone, so I rewrite it to describe the open-dump invariant, the stray-event handling and the forced notifications.

Behaviour changes a caller would notice are limited to the following:
an end without a start is traced and ignored instead of throwing;
a repeated end no longer produces a duplicate snapshot;
a start now resets the trace's displayed counts;
start and end each always fire one "BasicStatisticsUpdated" event.
The event name is unchanged, so existing listeners simply see two extra notifications per dump.

A test should pin several things down. An end with no start creates no snapshot and does not throw. A start followed by two ends yields exactly one snapshot and a completed count of one. Two starts and one end yield one snapshot named after the second start. A write inside the throttle window followed by an end still produces a notification at the end. isDumpInProgress flips true at start and false at end. After a dump ends, the counters still report the last write's values. After a new start they read zero.

@@ -1,9 +1,11 @@
 /*
  * Follows a heap dump trace through its profiling events and turns each finished dump into a
- * snapshot. An HprofDumpResponse enables the trace and sets its properties, and HprofDumpStart is
- * remembered. Write and addon-write events update the trace's byte and object counts and share a
- * three-second throttle on change notifications. HprofDumpEnd combines the remembered start with
- * the end to build final properties and create the snapshot. createSnapshot obtains the session's
+ * snapshot. An HprofDumpResponse enables the trace and sets its properties. HprofDumpStart opens a
+ * dump and zeroes its counts; a start while another dump is open abandons the open one with a
+ * trace message. Write and addon-write events update the trace's byte and object counts and share
+ * a three-second throttle on change notifications; start and end always notify. HprofDumpEnd
+ * combines the open start with the end to build final properties, create the snapshot and close
+ * the dump; an end with no open dump is traced and ignored. createSnapshot obtains the session's
  * SnapshotFactory lazily and names each snapshot by its id plus an end tag. Snapshot markers and
  * seek events have no effect.
  */
@@ -65,10 +67,40 @@
     private HprofDumpProperties properties;
 
     /**
-     * Start event of the dump in progress; the end handler reads its name and its data, so a start
-     * must be handled before the matching end.
+     * Minimum time in milliseconds between two throttled statistics notifications.
+     */
+    private static final long STATISTICS_NOTIFICATION_INTERVAL = 3000;
+
+    /**
+     * Start event of the dump in progress, or <code>null</code> when no dump is open. Set by the
+     * start handler and cleared by the end handler, so an end only ever pairs with its own start.
      */
     private HprofDumpStart lastStart;
+
+    /**
+     * Wall clock time at which lastStart was handled, or 0 when no dump is open.
+     */
+    private long dumpStartTimeStamp;
+
+    /**
+     * Bytes written by the current or last dump, as carried by the latest write event.
+     */
+    private long writtenBytes;
+
+    /**
+     * Objects dumped by the current or last dump, as carried by the latest write event.
+     */
+    private long dumpedObjects;
+
+    /**
+     * Addon bytes written by the current or last dump, as carried by the latest addon write event.
+     */
+    private long addonBytes;
+
+    /**
+     * Number of dumps whose end event has been turned into a snapshot.
+     */
+    private int completedDumps;
 
     /**
      * Creates an empty <code>HprofDumpModel</code>.
@@ -114,6 +146,69 @@
     }
 
     /**
+     * Tells whether a dump has started and its end has not arrived yet.
+     *
+     * @return <code>true</code> while a dump is in progress
+     */
+    public boolean isDumpInProgress() {
+        return lastStart != null;
+    }
+
+    /**
+     * Returns the name of the dump in progress.
+     *
+     * @return the name given by the start event, or <code>null</code> when no dump is in progress
+     */
+    public String getCurrentDumpName() {
+        return lastStart == null ? null : lastStart.getName();
+    }
+
+    /**
+     * Returns the bytes written by the current dump, or by the last one once it has ended.
+     *
+     * @return the written bytes
+     */
+    public long getWrittenBytes() {
+        return writtenBytes;
+    }
+
+    /**
+     * Returns the objects dumped by the current dump, or by the last one once it has ended.
+     *
+     * @return the number of dumped objects
+     */
+    public long getDumpedObjects() {
+        return dumpedObjects;
+    }
+
+    /**
+     * Returns the addon bytes written by the current dump, or by the last one once it has ended.
+     *
+     * @return the written addon bytes
+     */
+    public long getAddonBytes() {
+        return addonBytes;
+    }
+
+    /**
+     * Returns how long the dump in progress has been running.
+     *
+     * @return the elapsed time in milliseconds, or 0 when no dump is in progress
+     */
+    public long getElapsedDumpTime() {
+        return lastStart == null ? 0 : System.currentTimeMillis() - dumpStartTimeStamp;
+    }
+
+    /**
+     * Returns the number of dumps that have ended and been turned into snapshots.
+     *
+     * @return the number of completed dumps
+     */
+    public int getCompletedDumpCount() {
+        return completedDumps;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -176,21 +271,51 @@
      * {@inheritDoc}
      */
     public void handle(HprofDumpStart evt) {
-        // Only the latest start is kept; a second start arriving before an end overwrites the
-        // first.
+        // Only the latest start is kept; a second start arriving before an end abandons the open
+        // dump, since its end could no longer be told apart from the new one's.
+        if (lastStart != null) {
+            Trace.error("HPROF dump started before the previous dump ended, discarding " // NON-NLS-1$
+                    + lastStart.getName(), new IllegalStateException("Unterminated HPROF dump")); // NON-NLS-1$
+        }
         lastStart = evt;
+        dumpStartTimeStamp = System.currentTimeMillis();
+        writtenBytes = 0;
+        dumpedObjects = 0;
+        addonBytes = 0;
+        if (trace != null) {
+            HprofDumpProperties traceProperties = ((HprofDumpTraceImpl) trace).getProperties();
+            traceProperties.setSize(0);
+            traceProperties.setNrOfObjects(0);
+            traceProperties.setAddonSize(0);
+        }
+        // Listeners learn at once that a new dump runs and that its counts start from zero.
+        notifyStatistics(true);
     }
 
     /**
      * {@inheritDoc}
      */
     public void handle(HprofDumpEnd evt) {
+        if (lastStart == null) {
+            // Without an open dump there is no name and no start data, so no snapshot is made.
+            Trace.error("HPROF dump ended without a matching start, ignoring it", // NON-NLS-1$
+                    new IllegalStateException("Unmatched HPROF dump end")); // NON-NLS-1$
+            return;
+        }
+        // The dump is closed before the snapshot is made, so a failure cannot leave it open for a
+        // later end to pair with.
+        HprofDumpStart start = lastStart;
+        lastStart = null;
+        dumpStartTimeStamp = 0;
         // Final properties are built from both the start and the end event and replace the trace's
         // properties before the snapshot is created from them.
-        properties = new HprofDumpProperties(lastStart, evt);
+        properties = new HprofDumpProperties(start, evt);
         ((HprofDumpTraceImpl) trace).setProperties(properties);
         // The snapshot takes its name from the start event and its end time from the end event.
-        createSnapshotInternal(lastStart.getName(), false, evt.getEndTime(), true);
+        createSnapshotInternal(start.getName(), false, evt.getEndTime(), true);
+        completedDumps++;
+        // The final counts may have been held back by the throttle, so they are always announced.
+        notifyStatistics(true);
     }
 
     /**
@@ -199,27 +324,32 @@
     public void handle(HprofDumpWrite evt) {
         // The setters overwrite rather than add, so the trace shows the byte and object counts
         // carried by the latest write event.
-        long     size      = evt.getWrittenBytes();
-        long     nrOf      = evt.getDumpedObjects();
-        ((HprofDumpTraceImpl) trace).getProperties().setSize(size);
-        ((HprofDumpTraceImpl) trace).getProperties().setNrOfObjects(nrOf);
-        long currentTimeStamp = System.currentTimeMillis();
-        // The timestamp is shared with the addon handler, so both are throttled together. For
-        // example, with the last notice at 10000 ms, a write at 12000 ms stays silent, while one
-        // at 13001 ms notifies and resets the mark.
-        if (currentTimeStamp-timeStampSinceLastNotification>3000) {
-            notifyChangeListener(new ChangeEvent("BasicStatisticsUpdated"));
-            timeStampSinceLastNotification = currentTimeStamp;
-        }
+        writtenBytes = evt.getWrittenBytes();
+        dumpedObjects = evt.getDumpedObjects();
+        ((HprofDumpTraceImpl) trace).getProperties().setSize(writtenBytes);
+        ((HprofDumpTraceImpl) trace).getProperties().setNrOfObjects(dumpedObjects);
+        notifyStatistics(false);
     }
 
     public void handle(HprofDumpWriteAddon evt) {
         // The addon size is overwritten with each event's value and throttled on the same shared
         // timestamp as main writes.
-        long addonSize = evt.getWrittenBytes();
-        ((HprofDumpTraceImpl) trace).getProperties().setAddonSize(addonSize);
+        addonBytes = evt.getWrittenBytes();
+        ((HprofDumpTraceImpl) trace).getProperties().setAddonSize(addonBytes);
+        notifyStatistics(false);
+    }
+
+    /**
+     * Notifies listeners that the basic statistics changed. Unforced calls are throttled on the
+     * timestamp shared by all writes: with the last notice at 10000 ms, a write at 12000 ms stays
+     * silent, while one at 13001 ms notifies and resets the mark. Forced calls always notify.
+     *
+     * @param force
+     *            whether to notify regardless of the throttle
+     */
+    private void notifyStatistics(boolean force) {
         long currentTimeStamp = System.currentTimeMillis();
-        if (currentTimeStamp-timeStampSinceLastNotification>3000) {
+        if (force || currentTimeStamp-timeStampSinceLastNotification>STATISTICS_NOTIFICATION_INTERVAL) {
             notifyChangeListener(new ChangeEvent("BasicStatisticsUpdated"));
             timeStampSinceLastNotification = currentTimeStamp;
         }
@@ -236,6 +366,12 @@
      */
     @Override
     protected void resetCollectionState() {
-        // NOP
+        // A dump still open at reset can never be completed, so its start and running counts are
+        // dropped; the number of completed dumps is kept, as their snapshots remain.
+        lastStart = null;
+        dumpStartTimeStamp = 0;
+        writtenBytes = 0;
+        dumpedObjects = 0;
+        addonBytes = 0;
     }
 }
